The delivery address contract can only delete one address at a time. A screen that wants to clear several old addresses has to send separate deletes and work out for itself when the last one is done and which address failed. Please let a screen delete several selected addresses in one action. The requests should go out one after another in the selected order, and an error on one address must not stop the rest. At the end the screen should learn once what happened to each address. Existing screens, presenters and models must keep compiling and behaving as they do today.

The only delete the model offers is delAddressRequest, which takes a single DeliveryAddressIdRequest and returns an Observable of one CheckCodeResponse wrapped in BaseResponseBean. The presenter side is narrower still: its own comment says that delAddress and setDefaultAddress take no arguments, so a caller cannot even say which address it means, let alone name several. On the screen side, DeliveryAddressAc implements delAddressSuccess without parameters. Nothing in this chain can describe a group of addresses.

A presenter could subscribe to delAddressRequest once per address, but the result is poor. Suppose the user selects addresses A, B and C, and the request for B times out. Three independent subscriptions deliver two responses and one error, in whatever order the network produces them. Forwarding them through delAddressSuccess gives the screen two identical calls that do not say which addresses they concern. The presenter would have to count completions and keep its own mapping from request to result, and every presenter that wants this would repeat that work.

The sequencing belongs in Model, because it can be written entirely in terms of delAddressRequest. I give delAddressListRequest a default body there, so DeliveryAddressModelImpl inherits a working version without any change. It uses concatMap rather than flatMap, so the next delete starts only after the previous one has completed, and the results keep the order of the selection. The price is that a long selection takes longer than parallel requests would, which I accept for a list of delivery addresses.

Each inner request turns its own error into a value with onErrorReturn. Without that, the error for B would terminate the whole chain, C would never be sent, and the caller would lose the result for A as well. Because the conversion sits inside concatMap, it applies to one address only. With the same A, B and C, the subscriber now receives one list holding Answered for A, Failed for B with the timeout as its error, and Answered for C.

I model the result as a sealed class, DelAddressOutcome, instead of a class with a nullable response and a nullable error. Two nullable fields would allow states that make no sense, such as both being null. With Answered and Failed, a when expression has exactly two cases, and each case carries only what exists for it. Both carry the request, so the caller can match a result to its address without relying on list positions.

Answered must not be read as deleted. The server can presumably reply with a refusal inside BaseResponseBean, and the contract has no rule here for telling a refusal from an acceptance. I therefore pass the response through untouched and say in the comment that it has to be checked like the response of a single delete. Failed needs similar care: after a timeout the server may have processed the delete anyway, so the address may or may not be gone. Reloading the list after the run is the safe way for a screen to settle that.

For the screen and the presenter I considered adding members directly to View and Presenter. Abstract members would break DeliveryAddressAc and DeliveryAddressPresenterImpl. Empty default bodies would compile, but a call to delete several addresses would then silently do nothing on a presenter that had never implemented it. Instead I put the new members in MultiDeleteView and MultiDeletePresenter, which extend the existing interfaces. A screen opts in by implementing them, and the compiler then insists on both halves. The consequence is that no current screen gains the feature until it does so.

delAddressList takes the requests as an argument, unlike delAddress. A selection of several addresses is exactly the information the caller holds, and passing it in avoids a second hidden route between the view and the presenter. The matching callback, delAddressListFinish, receives the whole list of outcomes once, so the screen can refresh a single time and name the addresses that went wrong.

The input list is copied before the Observable is built. fromIterable iterates lazily, and the requests are sent over time, so a screen that clears its selection right after the call would otherwise change the list during iteration. An empty selection sends no request and still emits one empty list, because toList always produces a value on completion. The Observable is cold, like any chain built this way, so subscribing twice sends the deletes twice. Disposing it stops the remaining deletes but cannot undo those already sent.

Two assumptions remain. concatMap waits for each inner Observable to complete, so delAddressRequest has to complete after its response; it is probably a single HTTP call that does, but this is worth checking in DeliveryAddressModelImpl. Also, if delAddressRequest throws while building its Observable instead of signalling an error through it, onErrorReturn never sees the exception and the whole run ends in onError. I leave that case alone, since it would point to a programming mistake rather than a failed address.

A test can implement Model with a fake delAddressRequest that records its calls. It should pin down that A, B and C with an error on B yield exactly one list with Answered, Failed and Answered in that order, each holding its own request. It should also check that B is not requested until A has completed, that an empty input emits one empty list without any request, and that clearing the caller's list before subscribing still deletes everything that was selected.

@@ -3,6 +3,8 @@
  * one. Both requests carry a DeliveryAddressIdRequest and are answered with a CheckCodeResponse.
  * The list-loading members are overridden only to call super, so they keep the behaviour
  * BaseDeliveryAddressContract gives them.
+ * Deleting several addresses in one action is optional: a screen that offers it implements
+ * MultiDeleteView and MultiDeletePresenter, while every Model can already send the requests.
  */
 package com.lanlelio.android.mvp.contract
 
@@ -18,6 +20,23 @@
  * 收货地址列表
  */
 interface DeliveryAddressContract {
+
+    /**
+     * What happened to one address when several are deleted. Answered means the server replied;
+     * the reply may still be a refusal, so response has to be checked like that of a single
+     * delete. Failed means the request ended in an error, and the address may or may not be gone.
+     */
+    sealed class DelAddressOutcome {
+
+        /**
+         * 该结果对应的删除请求
+         */
+        abstract val request: DeliveryAddressIdRequest
+
+        class Answered(override val request: DeliveryAddressIdRequest, val response: BaseResponseBean<CheckCodeResponse>) : DelAddressOutcome()
+
+        class Failed(override val request: DeliveryAddressIdRequest, val error: Throwable) : DelAddressOutcome()
+    }
 
     /**
      * Adds two success callbacks with no payload on top of the base view.
@@ -47,6 +66,17 @@
     }
 
     /**
+     * A view that lets the user delete several addresses in one action.
+     */
+    interface MultiDeleteView : View {
+
+        /**
+         * 删除多个收货地址结束, 每个地址对应一个结果, 顺序与请求一致
+         */
+        fun delAddressListFinish(outcomes: List<DelAddressOutcome>)
+    }
+
+    /**
      * delAddress and setDefaultAddress take no arguments, so the address id the model's
      * DeliveryAddressIdRequest needs is not passed in through these methods.
      */
@@ -73,9 +103,22 @@
     }
 
     /**
+     * The presenter for a MultiDeleteView. Unlike delAddress, delAddressList is told which
+     * addresses to delete, and it reports back once through delAddressListFinish.
+     */
+    interface MultiDeletePresenter : Presenter {
+
+        /**
+         * 删除多个地址
+         */
+        fun delAddressList(delDeliveryAddressRequests: List<DeliveryAddressIdRequest>)
+    }
+
+    /**
      * getDeliveryAddressListRequest and getDeliveryOldAddressList are overridden only to call
      * super, so paging and the old address request stay exactly as the base defaults define them.
-     * Only the delete and set-default requests must be implemented.
+     * Only the delete and set-default requests must be implemented. delAddressListRequest is built
+     * on delAddressRequest, which has to complete after its response for the next one to start.
      */
     interface Model : BaseDeliveryAddressContract.Model {
 
@@ -83,6 +126,23 @@
          * 删除地址
          */
         fun delAddressRequest(delDeliveryAddressRequest: DeliveryAddressIdRequest): Observable<BaseResponseBean<CheckCodeResponse>>
+
+        /**
+         * 删除多个地址: 按顺序逐个请求, 某个地址出错不影响后面的地址, 全部结束后返回一次结果
+         */
+        fun delAddressListRequest(delDeliveryAddressRequests: List<DeliveryAddressIdRequest>): Observable<List<DelAddressOutcome>> {
+            // Copied because the requests are sent later, when the caller may already have
+            // changed its selection.
+            val requests = delDeliveryAddressRequests.toList()
+            return Observable.fromIterable(requests)
+                    .concatMap { request ->
+                        delAddressRequest(request)
+                                .map<DelAddressOutcome> { DelAddressOutcome.Answered(request, it) }
+                                .onErrorReturn { DelAddressOutcome.Failed(request, it) }
+                    }
+                    .toList()
+                    .toObservable()
+        }
 
         /**
          * 设置默认地址
